Several package checks in PackageConfig repeat names that other checks in the same class already hold. getPackageInVersion spells out all 21 packages although its own comment calls them the union of two other lists plus jilin, and getZhongYuanOrYoueryuanVersion and gotoPackageByReg copy names in the same way. A package added to one list but forgotten in the other leaves an app that is only half recognised. Each of these groups should be written down once, so that the combined checks follow the lists they are built on. Every package must get the same answers as today.

getPackageInVersion is a switch with 21 case labels. Its comment describes those labels as the union of gotoPackageByXingCun, with nine names, and gotoPackageByVal, with twelve, which share xin, plus jilin. The comment then warns that adding a name to either list without adding it here breaks the correspondence. So the relation between the methods is known and intended, but it is kept only by whoever remembers to copy a string literal into a second place.

Two more methods have the same shape. getZhongYuanOrYoueryuanVersion is documented as the OR of getZhongyuanVersion and getYoueryuanVersion, yet it lists zhongyuan, changzhi, youeryuan and youeryuan.xinxiang again. gotoPackageByReg is described as the nine names of gotoPackageByXingCun plus huailai.jiandang, sicuang and tangshan, and it writes out all twelve. In each case the comment states the rule and the code holds an expanded copy of it.

The simplest cure is to let the code say what the comments say. getPackageInVersion can ask gotoPackageByXingCun and gotoPackageByVal first and keep a switch only for jilin. gotoPackageByReg can ask gotoPackageByXingCun first and keep its three extra names. getZhongYuanOrYoueryuanVersion needs no names at all and becomes a single return of the two flags joined by ||.

I considered moving the names into shared sets or constants and having every method look itself up there. That would touch all the flag methods and replace the switch style used throughout, for little more than delegation already gives. The smaller lists are already methods with the right meaning, so calling them adds no new concept. I also keep the one-label switch for jilin instead of an equals call, because it matches its surroundings and leaves an obvious spot for the next package that belongs to neither list.

Some values show that the answers hold. For com.norrebex.cloudvideo.dayi, getPackageInVersion matches a label today and returns true; afterwards gotoPackageByXingCun answers true and the method returns at once. For com.norrebex.cloudvideo.jilin, which the comment counts as the extra name, both delegated checks give false and the remaining switch returns true. com.norrebex.cloudvideo.wasu matches nothing before or after and reaches the final false. In gotoPackageByReg, sicuang is true today through its own label and stays true the same way, while linyi moves from a local label to the delegated check.

A null name needs a thought, since switching on a null String throws NullPointerException. The methods I delegate to are probably plain switches on the same field, so the exception should simply come from one call deeper. The order of the checks cannot alter any result either, because every part only contributes a true, and xin being in both groups is harmless.

This does rest on the comments being right about the two groups, so I have to compare the literals name by name and not trust the counts alone. The total fits: 9 + 12 − 1 + 1 is 21, the number of labels present. Callers should notice nothing. The login screen tests gotoPackageByXingCun and then gotoPackageByVal as separate branches, and several other screens test getPackageInVersion; none of those signatures change. What does change is the effect of future maintenance: a name put into a base list now also turns on the combined flags, which is what the existing comments ask for.

Three comments have to move with the code. The class header says each boolean method runs its own switch and returns true only for the names it lists, which stops being accurate. The warning on getPackageInVersion and the closing sentence on getZhongYuanOrYoueryuanVersion both ask for a manual copy that is no longer needed. A test should run the 21 names through getPackageInVersion, the twelve through gotoPackageByReg and the four through getZhongYuanOrYoueryuanVersion, all expecting true. It should also pin the negatives that are easiest to break: sicuang and wasu false in getPackageInVersion, and jilin false in gotoPackageByReg.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android package name, given once to the constructor, into feature flags and into login
- * and splash background images. Each boolean method runs its own exact-match switch on the stored
- * string and returns true only for the names it lists. The lists overlap: zhongyuan, for example,
+ * and splash background images. The boolean methods match the stored string exactly, by a switch
+ * of their own, through other flag methods, or both. The flags overlap: zhongyuan, for example,
  * is true in six of them. Callers that test several flags in a row therefore take whichever branch
  * they test first. The two setters apply one resource to the view they are given and fall back to
  * a default for unlisted names; the stored string is the only state, so calls can come in any
@@ -34,34 +34,17 @@
 
     /**
      * The 21 names here are exactly the union of gotoPackageByXingCun (9) and gotoPackageByVal
-     * (12), which share xin, plus jilin: 9 + 12 − 1 + 1 = 21. Adding a name to either of those
-     * lists without adding it here breaks that correspondence.
+     * (12), which share xin, plus jilin: 9 + 12 − 1 + 1 = 21. A name added to either of those
+     * lists counts here as well; the switch holds only names found in neither.
      */
     public boolean getPackageInVersion()
     {
-        switch (_pack)
-        {
-            case "com.norrebex.cloudvideo.xingcun":
-            case "com.norrebex.cloudvideo.xingcun.jialing":
-            case "com.norrebex.cloudvideo.dayi":
-            case "com.norrebex.cloudvideo.yibin":
-            case "com.norrebex.cloudvideo.scpro":
-            case "com.norrebex.cloudvideo.daicun":
-            case "com.norrebex.cloudvideo.daicunzhihui":
-            case "com.norrebex.cloudvideo.linyi":
-            case "com.norrebex.cloudvideo.village":
-            case "com.norrebex.cloudvideo.tangshan":
-            case "com.norrebex.cloudvideo.huailai.village":
-            case "com.norrebex.cloudvideo.community":
-            case "com.norrebex.cloudvideo.zhongyuan":
-            case "com.norrebex.cloudvideo.changzhi":
-            case "com.norrebex.cloudvideo.youeryuan":
-            case "com.norrebex.cloudvideo.youeryuan.xinxiang":
-            case "com.norrebex.cloudvideo.huailai":
-            case "com.norrebex.cloudvideo.huailai.jiandang":
-            case "com.norrebex.cloudvideo.jiyuan":
+        if (gotoPackageByXingCun() || gotoPackageByVal()) {
+            return true;
+        }
+        switch (_pack)
+        {
             case "com.norrebex.cloudvideo.jilin":
-            case "com.norrebex.cloudvideo.xin":
                 return true;
         }
         // Reached for every unlisted name. For example, wasu and sicuang return false here even
@@ -128,17 +111,10 @@
 
     /**
      * Returns the OR of getZhongyuanVersion and getYoueryuanVersion. For youeryuan.xinxiang those
-     * give false and true, so this gives true. A name added to either pair belongs here too.
+     * give false and true, so this gives true. A name added to either pair counts here as well.
      */
     public boolean getZhongYuanOrYoueryuanVersion(){
-        switch (_pack){
-            case "com.norrebex.cloudvideo.zhongyuan":
-            case "com.norrebex.cloudvideo.changzhi":
-            case "com.norrebex.cloudvideo.youeryuan":
-            case "com.norrebex.cloudvideo.youeryuan.xinxiang":
-                return true;
-        }
-        return  false;
+        return getZhongyuanVersion() || getYoueryuanVersion();
     }
 
 
@@ -170,20 +146,14 @@
      */
     public boolean gotoPackageByReg()
     {
-        switch (_pack)
-        {
-            case "com.norrebex.cloudvideo.xingcun":
-            case "com.norrebex.cloudvideo.xingcun.jialing":
+        if (gotoPackageByXingCun()) {
+            return true;
+        }
+        switch (_pack)
+        {
             case "com.norrebex.cloudvideo.huailai.jiandang":
-            case "com.norrebex.cloudvideo.dayi":
-            case "com.norrebex.cloudvideo.yibin":
-            case "com.norrebex.cloudvideo.linyi":
-            case "com.norrebex.cloudvideo.scpro":
             case "com.norrebex.cloudvideo.sicuang":
-            case "com.norrebex.cloudvideo.daicun":
-            case "com.norrebex.cloudvideo.daicunzhihui":
             case "com.norrebex.cloudvideo.tangshan":
-            case "com.norrebex.cloudvideo.xin":
                 return true;
         }
         return false;
